The status switch in the key test result list repeats the same view calls in every case, and each case sets a different subset of them. PASS never touches the fail button's selection and NOT_TEST never touches the icon's enabled state. Those values are left over from whatever item the recycled row showed before. Readers have to work out what each state leaves untouched. Each handled status should fully describe how its row looks, in one easy-to-compare place. What shows on screen for PASS, FAIL and NOT_TEST must not change, and TEST_REMOVED rows should behave as they do now.

In `onBindViewHolder` the adapter switches on `item.getTestStatus()`. Each of the three handled cases writes directly to `recyclerViewHolder.imgStatus` and `recyclerViewHolder.btnFail`. TEST_PASS sets the icon's visibility and enabled state and the button's visibility. TEST_FAIL sets all four properties. TEST_NOT_TEST sets the icon's visibility and the button's visibility and selection. The same four setter calls are spread across the cases in three slightly different subsets, so every case is a partial description of the row.

The partial cases are the real awkwardness. Holders are recycled, so whatever a case does not set comes from the previous binding. Take a holder last bound to a FAIL item: icon visible and enabled, button visible and selected. When it is rebound to a PASS item, the present lines make the icon visible and disabled and the button GONE, but the button's selected flag stays true. Take a holder last bound to PASS, with its icon disabled. When it is rebound to NOT_TEST, the icon becomes INVISIBLE but stays disabled, and a fresh holder would instead carry whatever enabled state the layout gives it, probably true. Neither difference shows today, because a GONE button and an INVISIBLE icon don't draw their state. Any later case that shows them sets the flag again first. But proving that takes reading every case against every other, and the next person to add a status has no single shape to follow.

I want one shape for every handled state: four values, always applied together. The simplest form is a private static helper that takes the icon's visibility and enabled flag and the button's visibility and selected flag, and applies them in one go. Each case then shrinks to one call, and the three rows of arguments can be compared at a glance. PASS becomes VISIBLE, false, GONE, false. FAIL becomes VISIBLE, true, VISIBLE, true. NOT_TEST becomes INVISIBLE, false, VISIBLE, false.

I considered just adding the missing setter calls to each case. That would make the states complete but grow the duplication to four identical-looking lines per case, the opposite of what I want. I also considered a lookup keyed on the status type. That would mean either a map built in this class from a type defined elsewhere, or adding display data to that type, which mixes view concerns into the model. The helper keeps everything in this adapter and needs no new imports, since `View` and the holder's fields are already used here in the same way.

The filler values matter only where the present lines set nothing. For PASS the button is GONE, so its selection is not drawn; I choose false. For NOT_TEST the icon is INVISIBLE, so its enabled state is not drawn; I choose false as well. Any later binding that shows the button or the icon is FAIL, NOT_TEST or PASS, and each now sets the relevant flag itself. So what is visible on screen for the three handled statuses is exactly what it is today. The one observable shift is in the hidden flags: a PASS row's button now reports unselected, and a NOT_TEST row's icon reports disabled, regardless of history. That is the point of the change, not a side effect to hide.

TEST_REMOVED still matches no case, and I leave it that way on purpose. There is no defined look for a removed key in these lines, and inventing one would be a behaviour change the task does not ask for. Such a row keeps the visibility and selection from its last binding, exactly as now. The comment above the switch currently explains each state and the TEST_REMOVED fall-through. I rewrite it so it states that each handled status now sets both views completely, still describes each case, and keeps the sentence about TEST_REMOVED.

The helper is static because it uses nothing from the adapter instance, only the holder passed in. It is private, so nothing outside the class depends on its name. The `bind` call on the holder, the `tvName` text, the null check and the `OnItemClickListener` interface are untouched. `RecyclerViewHolder2.bind(KeyItem, RecyclerViewAdapter2.OnItemClickListener)` keeps receiving the same listener as before. The constructor and `getItemCount` do not change either.

A test should pin down, for each of the three handled statuses, all four properties after binding: icon visibility, icon enabled, button visibility and button selected. It should then rebind the same holder through a sequence such as FAIL then PASS, and PASS then NOT_TEST. It should assert that the four properties equal those from binding a freshly created holder with the same status, which is the history-independence this change guarantees. Under the present lines, FAIL then PASS leaves `btnFail.isSelected()` true while a fresh PASS holder gives the layout default. Under the new lines both give false. A last case should bind FAIL and then TEST_REMOVED, and check that all four properties still match the FAIL state, so the deliberate fall-through stays covered.

What stays to be checked is only that no other code reads the hidden flags of a GONE button or an INVISIBLE icon and relies on them being stale. Given that the adapter is the only place shown setting them, that is probably not the case.

@@ -48,29 +48,35 @@
             recyclerViewHolder.bind(item, itemClickListener);
             recyclerViewHolder.tvName.setText(item.getName());
 
-            // PASS shows the icon disabled and hides the fail button. FAIL shows the icon enabled
-            // and the fail button visible and selected. NOT_TEST keeps the icon's space but hides
-            // it, and shows an unselected fail button. TEST_REMOVED matches no case, so such a row
-            // keeps the visibility and selection from its last binding.
+            // Each handled status sets the icon and the fail button completely, so a recycled
+            // holder does not carry flags over from its previous item. PASS shows the icon
+            // disabled and hides the fail button. FAIL shows the icon enabled and the fail button
+            // visible and selected. NOT_TEST keeps the icon's space but hides it, and shows an
+            // unselected fail button. TEST_REMOVED matches no case, so such a row keeps the
+            // visibility and selection from its last binding.
             switch (item.getTestStatus()) {
                 case TEST_PASS:
-                    recyclerViewHolder.imgStatus.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.imgStatus.setEnabled(false);
-                    recyclerViewHolder.btnFail.setVisibility(View.GONE);
+                    showStatus(recyclerViewHolder, View.VISIBLE, false, View.GONE, false);
                     break;
                 case TEST_FAIL:
-                    recyclerViewHolder.imgStatus.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.imgStatus.setEnabled(true);
-                    recyclerViewHolder.btnFail.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.btnFail.setSelected(true);
+                    showStatus(recyclerViewHolder, View.VISIBLE, true, View.VISIBLE, true);
                     break;
                 case TEST_NOT_TEST:
-                    recyclerViewHolder.imgStatus.setVisibility(View.INVISIBLE);
-                    recyclerViewHolder.btnFail.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.btnFail.setSelected(false);
+                    showStatus(recyclerViewHolder, View.INVISIBLE, false, View.VISIBLE, false);
                     break;
             }
         }
+    }
+
+    /**
+     * Applies one complete row state to the status icon and the fail button together.
+     */
+    private static void showStatus(RecyclerViewHolder2 holder, int iconVisibility, boolean iconEnabled,
+                                   int failVisibility, boolean failSelected) {
+        holder.imgStatus.setVisibility(iconVisibility);
+        holder.imgStatus.setEnabled(iconEnabled);
+        holder.btnFail.setVisibility(failVisibility);
+        holder.btnFail.setSelected(failSelected);
     }
 
     @Override
